The pet escape-time reset screen turns away users who can pay. It only ever considers 猫儿令, so someone with none left but with reset cards in hand gets the "猫儿令不足" toast and cannot reset, although the screen already has wording for paying with a reset card. Submitting should fall back to a reset card when no 猫儿令 is left, and the confirmation must name the item that will really be spent. Users who hold 猫儿令 keep paying with them, and users with neither item keep today's toast.

The submit branch of onClick handles two ways to pay. When type is 0 it looks at getResetToken, and when type is 1 it looks at getCatOrderNum; the same value then picks the confirmation text and goes to presenter.resetTime. The trouble is that type is a private field initialised to 1 and nothing ever assigns it again. The whole reset-card side is therefore dead: its check, its toast and its dialog text can never come up.

The effect is a wrong refusal. Take a model where getCatOrderNum is 0 and getResetToken is 3. The first check is skipped because type is not 0. The second sees type equal to 1 and a count of 0, shows "猫儿令不足" and returns. The user owns three items this screen knows how to spend and is told there is not enough. Nor can another screen steer this: PetHomeActivity opens it with a plain launchActivity on the class and hands over no choice of item.

The choice has to follow from the counts in the stored model. I keep 猫儿令 as the first pick, because that is what everyone pays with today, and turn to a reset card only when getCatOrderNum is zero or below. Preferring reset cards would also open the dead path, but it would silently change what is spent for users who hold both, and nobody is asking for that.

With the new lines, the model with 0 and 3 makes choosePayType return TYPE_RESET_TOKEN. The dialog then asks "确定使用重置卡重置逃跑时间吗", and confirming calls presenter.resetTime(0). A model with 2 猫儿令 and 3 reset cards returns TYPE_CAT_ORDER, so the dialog text and the value 1 sent to the presenter are exactly what they are now.

I considered keeping the mutable field and simply setting it whenever a new model arrives. That opens a gap of its own. The confirm listener reads type at the moment of the tap on 确定, not when the dialog is built. If a late page answer replaced the model while the dialog was open, the text could name 猫儿令 while the request spent a reset card. Settling the item once per submit tap, in a final local that both the title and the listener use, makes the two agree by construction, and the field then has no reason to exist.

A selector that lets the user pick the item would be the richer answer, but it needs layout work and a decision on how to show both counts. The defect is smaller than that: a payable reset is refused. The confirmation dialog already names the item and is shown with a cancel option, so nobody spends a reset card without being told first.

When neither item is available, something still has to be said. Today that user sees "猫儿令不足", since only the second check can fire, and I keep that text. The "重置卡不足" toast goes away along with the check that held it; as type is never 0, no user can be seeing it now, and under the new rule running out of reset cards only matters once 猫儿令 are gone as well. The no-item result is its own constant, -1, and onClick returns on it before any dialog is built, so it never reaches the presenter.

The existing checks treat zero and negative counts alike as not enough, and the new comparisons against 0 keep that boundary: a count of 1 pays, 0 and -1 do not. The values 0 and 1 also keep their meaning, because the presenter receives them and they probably travel on to the server. I give them names but do not renumber them. Since 0 is never sent from this screen as it stands, it is worth checking that the presenter and the server honour it; the file's own comment on type describes it as a supported choice, so I expect they do.

I leave one neighbouring matter alone. Tapping submit before any model is stored fails on data today and would fail the same way afterwards. That is a question of when the button can be reached, not of which item pays. The comments do need to move along, though: the file header says the button checks the stored model, the field comment describes a selector that disappears, and the note in the confirm listener speaks of the current type.

A test should pin the choice by pairs of counts, 猫儿令 first: 5 and 0 gives 1, 2 and 3 gives 1, 0 and 3 gives 0, -1 and 1 gives 0, and 0 and 0 shows the toast with no dialog and no request. One more case is worth having: open the dialog with 2 and 3, deliver a fresh model with 0 and 3, then confirm, and expect the presenter to receive 1, matching the text on screen.

@@ -2,9 +2,9 @@
  * Lets the user reset a pet's escape countdown by spending an item. initView asks the presenter
  * for page data at start, on pull-to-refresh and on reload after a failure. The presenter answers
  * through resultPage, which stores the model in data, starts a countdown display and shows the
- * token count. The submit button checks the stored model, asks for confirmation and then calls
- * presenter.resetTime. The presenter's success callback resultTime closes the screen once the
- * success dialog is dismissed.
+ * token count. The submit button picks the item that pays from the stored model, asks for
+ * confirmation and then calls presenter.resetTime. The presenter's success callback resultTime
+ * closes the screen once the success dialog is dismissed.
  */
 package com.solraro.ys.ran.ui.pet;
 
@@ -48,11 +48,15 @@
 
     private PetTimeModel data;
     /**
-     * Selects which item pays for the reset: 0 is checked against getResetToken and 1 against
-     * getCatOrderNum. The same value picks the confirmation text and is passed to
-     * presenter.resetTime.
+     * Which item pays for the reset, as passed to presenter.resetTime: 0 is a reset card, counted
+     * by getResetToken, and 1 is a 猫儿令, counted by getCatOrderNum.
      */
-    private int type = 1;
+    private static final int TYPE_RESET_TOKEN = 0;
+    private static final int TYPE_CAT_ORDER = 1;
+    /**
+     * Neither item is left. This value is never passed to presenter.resetTime.
+     */
+    private static final int TYPE_NONE = -1;
 
     @Override
     public PetResetTimePresenter newPresenter() {
@@ -135,18 +139,15 @@
     public void onClick(View v) {
         if(v == ivSubmit) {
 
-            // Both checks treat zero or a negative count as not enough and show a toast instead of
-            // the dialog.
-            if(type == 0 && data.getResetToken() <= 0){
-                ToastUtil.show(this,"重置卡不足");
-                return;
-            }
-            if(type == 1 && data.getCatOrderNum() <= 0){
+            // The item is settled here, once per tap, so the dialog text and the request agree
+            // even if a refresh stores another model while the dialog is open.
+            final int payType = choosePayType(data);
+            if(payType == TYPE_NONE){
                 ToastUtil.show(this,"猫儿令不足");
                 return;
             }
             String title = "确定使用重置卡重置逃跑时间吗";
-            if(type == 1){
+            if(payType == TYPE_CAT_ORDER){
                 title = "确定使用猫儿令重置逃跑时间吗";
             }
 
@@ -156,10 +157,10 @@
                     .setOkButton("确定",new ActivityUtil.OnMultiClickListener() {
                         @Override
                         public void onMultiClick(View v) {
-                            // The dialog is closed before the request starts, and the current type
-                            // goes with it.
+                            // The dialog is closed before the request starts, and the item named
+                            // in the dialog goes with it.
                             normalDialog.dismiss();
-                            presenter.resetTime(type);
+                            presenter.resetTime(payType);
                         }
                     }).showWithCancel();
         }
@@ -167,6 +168,21 @@
         if(v == ivGet){
             launchActivity(PetTokenActivity.class);
         }
+    }
+
+    /**
+     * Picks the item that pays for the reset from the counts in the model. A 猫儿令 goes first, and
+     * a reset card is used only when no 猫儿令 is left. Zero or a negative count means that the
+     * item is not available.
+     */
+    private int choosePayType(PetTimeModel model){
+        if(model.getCatOrderNum() > 0){
+            return TYPE_CAT_ORDER;
+        }
+        if(model.getResetToken() > 0){
+            return TYPE_RESET_TOKEN;
+        }
+        return TYPE_NONE;
     }
 
     public void resultTime() {
